The five preference keys on the race details screen (racecourse, ranking waypoint, start date, start time and reference boat) are written out as string literals about twenty times. They appear when the race's values are seeded, when the preferences are looked up, when the saved racecourse is read back, and in each branch of the change handler. A typo in any one of them would compile, and that spot would then quietly read or write a different key. Each key should be spelled once, with the stored key names kept exactly as they are.

Every step of this screen depends on the same five keys: active_race_racecourse, active_race_ranking_waypoint, active_race_start_date, active_race_start_time and active_race_reference_boat. onCreate copies the race's stored values into them with editor.putString. It then fetches each preference with findPreference, and it reads the racecourse key back through prefs.getString so it can fill the waypoint choices. onPreferenceChange compares preference.getKey() against the same literals to choose a branch. The date/time branch uses the date and time keys twice more, once to tell which half changed and once to read the other half from prefs.

Nothing ties these copies together. The string is retyped at each spot, so the compiler cannot notice when one copy drifts. If the racecourse literal in the fillWaypoints(prefs.getString(...)) call were misspelt, prefs.getString would return its "" default. fillWaypoints would then see an empty name and leave the waypoint list empty, and nothing would fail. A misspelt key in the date branch would make prefs.getString return "" for the other half. That blank date sends the handler down its "no date yet" path, and the start time is never written to the race. Bugs like these show up only as odd behaviour on screen.

I want each key spelled once, as a private static final String next to the two formatters, and every use to refer to that name. Then a typo becomes an unknown symbol at compile time. The values stay character for character the same. That matters because the preference XML presumably declares the same keys, and values saved under them must still be found. Keeping the constants private is enough: no other class needs them by name, and EditRaceActivity and RaceTest only start this activity with an intent.

The fields racecoursePref and the others suggest a different option. onPreferenceChange could compare the preference object itself (preference == racecoursePref) instead of its key. That would only cover the handler. The seeding block runs before addPreferencesFromResource, when those fields are still null, so it needs the key strings anyway, and so does the prefs.getString read in the date branch. Moving the keys into string resources would mean touching files outside this class. Plain constants cover every use with one mechanism.

The refactor touches four areas. The first is the constant declarations after timeFormatter. The second is the seeding block together with the five findPreference calls, since only the commit, a comment and addPreferencesFromResource lie between them. The third is the single prefs.getString call that feeds fillWaypoints. The last is onPreferenceChange: the racecourse, ranking waypoint and date/time conditions, the two lines that build date and time, and the reference boat condition. The loop that installs the listener already reads prefs.getString(p.getKey(), ""), so it stays as it is. I also leave the "" defaults and the blanking of date and time alone, because they are not key names.

Behaviour does not change. Take a race whose start time is 3,600,000 ms. Today the date key gets "1970-01-01" and the time key gets "01:00:00", and the same strings land under the same keys afterwards, because the constants hold exactly those literals. Now suppose the user types "14:30" into the time while the date key holds "2024-06-01". The handler still takes the date from prefs under KEY_START_DATE and pads the time to "14:30:00". It still stores UTC midnight plus 52,200,000 ms, exactly as before.

The comments stay accurate. The class comment speaks of the shared active_race_* keys, and the constants keep that prefix. The remark that the keys must hold this race's values before inflation still describes the order of the seeding and addPreferencesFromResource. I add a short comment above the constants saying they must match the keys in the preference XML. Without it, a later rename in one place would break the link silently.

A test can pin the literal values, so the constants cannot drift from what saved data and the layout expect. RaceTest already builds an intent for this activity. Launch it for a race with a known start time, then check that the default SharedPreferences hold the expected date and time under "active_race_start_date" and "active_race_start_time". Also check that the racecourse file name sits under "active_race_racecourse".

@@ -51,6 +51,14 @@
      */
     static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC();
     static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm:ss").withZoneUTC();
+    /**
+     * The keys of the five preferences; they must match the keys in the preference XML.
+     */
+    private static final String KEY_RACECOURSE = "active_race_racecourse";
+    private static final String KEY_RANKING_WAYPOINT = "active_race_ranking_waypoint";
+    private static final String KEY_START_DATE = "active_race_start_date";
+    private static final String KEY_START_TIME = "active_race_start_time";
+    private static final String KEY_REFERENCE_BOAT = "active_race_reference_boat";
 
     DB_race_tracking db = new DB_race_tracking();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
@@ -86,36 +94,36 @@
         SharedPreferences.Editor editor = prefs.edit();
         // A null field is stored as "", so showSummary later skips it and the preference keeps its
         // layout summary.
-        editor.putString("active_race_racecourse", race.getRace_course_file_name() == null ? "" : race.getRace_course_file_name());
-        editor.putString("active_race_ranking_waypoint", race.getRanking_point() == null ? "" : race.getRanking_point());
+        editor.putString(KEY_RACECOURSE, race.getRace_course_file_name() == null ? "" : race.getRace_course_file_name());
+        editor.putString(KEY_RANKING_WAYPOINT, race.getRanking_point() == null ? "" : race.getRanking_point());
         // A start time of 0 or less counts as unset, so both date and time are blanked.
         if (race.getStart_time() > 0) {
-            editor.putString("active_race_start_date", dateFormatter.print(race.getStart_time()));
-            editor.putString("active_race_start_time", timeFormatter.print(race.getStart_time()));
+            editor.putString(KEY_START_DATE, dateFormatter.print(race.getStart_time()));
+            editor.putString(KEY_START_TIME, timeFormatter.print(race.getStart_time()));
         } else {
-            editor.putString("active_race_start_date", "");
-            editor.putString("active_race_start_time", "");
+            editor.putString(KEY_START_DATE, "");
+            editor.putString(KEY_START_TIME, "");
         }
         int referenceBoatId = db.getReferenceBoatIdInRace(raceId);
         String referenceBoatName = db.getBoat(raceId, referenceBoatId).getName();
-        editor.putString("active_race_reference_boat", referenceBoatName == null ? "" : referenceBoatName);
+        editor.putString(KEY_REFERENCE_BOAT, referenceBoatName == null ? "" : referenceBoatName);
         editor.commit();
 
         // The keys must already hold this race's values here, because the inflated preferences
         // take their current values from them.
         addPreferencesFromResource(R.xml.race_details_preferences);
-        racecoursePref = (ListPreference) findPreference("active_race_racecourse");
-        rankingWaypointPref = (ListPreference) findPreference("active_race_ranking_waypoint");
-        startDatePref = (EditTextPreference) findPreference("active_race_start_date");
-        startTimePref = (EditTextPreference) findPreference("active_race_start_time");
-        referenceBoatPref = (ListPreference) findPreference("active_race_reference_boat");
+        racecoursePref = (ListPreference) findPreference(KEY_RACECOURSE);
+        rankingWaypointPref = (ListPreference) findPreference(KEY_RANKING_WAYPOINT);
+        startDatePref = (EditTextPreference) findPreference(KEY_START_DATE);
+        startTimePref = (EditTextPreference) findPreference(KEY_START_TIME);
+        referenceBoatPref = (ListPreference) findPreference(KEY_REFERENCE_BOAT);
 
         CharSequence[] routeFiles = listRouteFiles();
         // Entries and entry values are the same file names, so the stored racecourse is the bare
         // file name.
         racecoursePref.setEntries(routeFiles);
         racecoursePref.setEntryValues(routeFiles);
-        fillWaypoints(prefs.getString("active_race_racecourse", ""));
+        fillWaypoints(prefs.getString(KEY_RACECOURSE, ""));
 
         ArrayList<String> boatNames = new ArrayList<>();
         for (RaceBoat boat : db.getBoatsLike(raceId, "")) {
@@ -182,18 +190,18 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String value = String.valueOf(newValue);
         String key = preference.getKey();
-        if (key.equals("active_race_racecourse")) {
+        if (key.equals(KEY_RACECOURSE)) {
             db.updateRacecourse(raceId, value);
             // The waypoint choices switch to the new route; the stored ranking waypoint is left as
             // it was.
             fillWaypoints(value);
-        } else if (key.equals("active_race_ranking_waypoint")) {
+        } else if (key.equals(KEY_RANKING_WAYPOINT)) {
             db.updateRankingWaypoint(raceId, value);
-        } else if (key.equals("active_race_start_date") || key.equals("active_race_start_time")) {
+        } else if (key.equals(KEY_START_DATE) || key.equals(KEY_START_TIME)) {
             // During this callback the changed key's preference still holds its old value, so the
             // changed half comes from newValue and the other half from prefs.
-            String date = key.equals("active_race_start_date") ? value : prefs.getString("active_race_start_date", "");
-            String time = key.equals("active_race_start_time") ? value : prefs.getString("active_race_start_time", "");
+            String date = key.equals(KEY_START_DATE) ? value : prefs.getString(KEY_START_DATE, "");
+            String time = key.equals(KEY_START_TIME) ? value : prefs.getString(KEY_START_TIME, "");
             // With no date yet the value is accepted but nothing is written to the race; a time
             // entered first is used once a date is set, since that branch reads the saved time.
             if (date.trim().length() == 0) {
@@ -217,7 +225,7 @@
                 Toast.makeText(this, getString(R.string.track_race_message_cant_parse_date).replace("$1", value), Toast.LENGTH_SHORT).show();
                 return false;
             }
-        } else if (key.equals("active_race_reference_boat")) {
+        } else if (key.equals(KEY_REFERENCE_BOAT)) {
             // The preference holds the boat's name but the race row holds its id, so the name is
             // looked up as an id in this race.
             db.updateReferenceBoatId(raceId, db.getBoatIdInRace(raceId, value));
